When the user types part of a message in a private chat and then leaves, whether by the back arrow, switching apps or the activity being torn down, the typed text is lost. On reopening the same conversation the input bar is empty and the message has to be typed again. Unsent text should be kept separately for each conversation and put back in the input when that chat is opened again. Blank input should not leave anything behind, and sending a message should not bring the old text back later.

The activity owns one EditText, `input`, and its text only leaves the screen in one way: the send button trims it and, if the result is not empty, clears the field and hands the text to sendText. Nothing reads the field anywhere else. So whatever the user has typed but not sent lives only in the view. It is gone when finish() runs from the toolbar's navigation click, and it is gone when the activity is destroyed for any other reason. For a chat screen that is a real gap. People often start a reply, go and check something, and come back.

The screen already has a natural key for "this conversation": `channel`, built in onCreate as "D" plus the other user's id. Both databases, the read request and the IM event filter are keyed by it. A draft keyed by the same string fits the way the class already thinks about a conversation. For the user with id 42, the draft is stored under "D42".

For storage I use the app's SharedPreferences, in a dedicated file opened with Context.MODE_PRIVATE. I considered putting the draft into ConversationDatabase. That would also let the conversation list show it later. But it would mean changing a persistence class shared with the rest of the app and possibly its stored schema, and a conversation row exists only after messages have been exchanged. A draft has to work for a first message too, where ConversationDatabase.isHasConversation(channel) is still false. A small preferences file has none of those constraints and needs only the platform API. The file name goes into one private constant so that reading and writing cannot drift apart.

The save point is onPause. It already runs markRead, it is guaranteed before the activity goes away in the normal back and home cases, and it also runs before a configuration change tears the activity down. onDestroy would be too late in some process-kill cases, and a text watcher that writes on every keystroke would be wasteful. I call the save before markRead, though the order does not matter for correctness.

The restore point is onCreate, right after `input` is looked up. If a stored draft exists and is not empty, it goes into the field and the cursor is placed at its end with setSelection(draft.length()), so the user can keep typing where they stopped. On a rotation the EditText would restore its own text anyway. The draft saved in the preceding onPause is the same text, so there is no conflict.

Blank handling has to match the send button. The button ignores input whose trimmed form is empty. In the same way, saving treats a field whose trimmed text is empty as "no draft" and removes the key instead of storing whitespace. When a draft is kept, the raw text is stored, not the trimmed one, so that what comes back is exactly what the user left, including a trailing space or newline they may have typed on purpose. Sending needs no extra code. The click handler already calls input.setText("") before sendText, so the next onPause sees an empty field and removes the stored draft.

Two examples. Today, typing "see you at" in the chat with user 42 and pressing back loses the text; reopening that chat shows an empty input. With the change, onPause stores "see you at" under "D42". The next onCreate for that user puts "see you at" back with the cursor after "at". If the user instead types only "   " and leaves, onPause removes "D42", and the next open shows an empty input, just as today. If the user sends "hello", the field is cleared on the click and the following onPause removes the key. The message is not offered again.

Some edge cases are worth naming. Drafts from different chats do not interfere, because each channel has its own key. A chat with user 7 stores under "D7" and never sees 42's text. Attachments are not part of the draft. Images and videos become pending bubbles immediately and are never held in the input, so only the text field matters. The preferences file is local to the device and is never sent to the server, so no request or stored message format changes.

Besides the new draft helpers and the calls in onCreate and onPause, I add the Context and SharedPreferences imports and a sentence in the class header comment. That comment lists what happens on resume and pause, and it should also say that unsent text is now kept per channel.

A test should pin down several things. Text left in the input survives finishing and recreating the activity for the same user. A different user's chat opens empty. Whitespace-only input leaves no stored value. After a successful click on send, reopening the chat does not restore the sent text. It should also check that the restored cursor sits at the end of the text.

@@ -5,10 +5,13 @@
  * STSUtils, and sent only after the upload succeeds. Both success and failure come back to the
  * fragment as a MessageOutEvent. The unread count is cleared on resume, on pause and whenever an
  * IM event arrives for this channel. The three bus subscriptions live from onCreate to onDestroy.
+ * Unsent text in the input is kept per channel on pause and put back when the chat is opened again.
  */
 package com.calmevel.kouqiang.ui.function.im;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -58,6 +61,11 @@
      */
     private String channel;
 
+    /**
+     * Preferences file holding unsent input, one entry per channel.
+     */
+    private static final String DRAFT_PREFS = "private_letter_drafts";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +86,12 @@
                 .commitAllowingStateLoss();
 
         input = findViewById(R.id.pl_input);
+        // Text left unsent in an earlier visit to this chat comes back with the cursor at its end.
+        String draft = loadDraft();
+        if (!StringUtils.isEmpty(draft)) {
+            input.setText(draft);
+            input.setSelection(draft.length());
+        }
         input.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,7 +144,36 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Saved here so the draft survives back navigation, leaving the app and recreation.
+        saveDraft();
         markRead();
+    }
+
+    /**
+     * Reads the unsent text kept for this channel, or null when there is none.
+     */
+    private String loadDraft() {
+        return getDraftPrefs().getString(channel, null);
+    }
+
+    /**
+     * Keeps the current input for this channel exactly as typed. Input that is blank after
+     * trimming removes any kept draft, so a sent message (the field is cleared on send) is not
+     * offered again.
+     */
+    private void saveDraft() {
+        String text = input.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (StringUtils.isEmpty(text.trim())) {
+            editor.remove(channel);
+        } else {
+            editor.putString(channel, text);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
